The student tuan bean keeps the end time and the countdown only as raw text. Every screen that shows "time left" or decides whether the group purchase has closed has to parse those strings itself. Each caller must also guard against empty, padded or malformed values, which is easy to get wrong. The bean should offer the end time as a date and the countdown as a number. Missing or bad input should give a predictable fallback rather than an exception. The raw string getters and setters must keep returning exactly what they return today.

Today the bean stores `tuanEndTime` and `countDown` as plain Strings behind ordinary getters and setters. The comment on those fields says this outright: nothing in the class parses, compares or recalculates them. A caller that needs a time or a number must convert the text itself and cope with empty or malformed values. The bean comes back from `getMyTuanGouOrder`, so probably more than one screen consumes these two values. Each of them would write its own `Long.parseLong` or date parsing and its own try/catch.

The gap is a missing typed view of the two values. Both are filled from the server through `@FieldMapping` on the setters. Changing the field types, or making the setters parse, would alter what the mapping layer writes into the bean and what the existing getters return. I keep the storage and the String accessors untouched. Two read-only conversion methods sit next to them.

I name them `tuanEndTimeAsDate(String pattern)` and `countDownAsLong(long defaultValue)` rather than `getXxx`. Both take an argument, and neither starts with get or set. A reflection-based mapper or serializer keyed on bean accessors will probably not treat them as properties. That keeps the bean's mapped shape exactly as it is. The date method takes the pattern from the caller because nothing in the bean tells me which format the server uses. Hard-coding one would be a guess. The countdown method takes the fallback from the caller for a similar reason. Some screens may want 0 and others -1 to mean "unknown".

For the countdown, I return the default when the value is null or blank after trimming. I also return it when `Long.parseLong` throws `NumberFormatException`. Whitespace around the number is ignored, so a padded value still reads. A decimal such as "12.5" or an overflow beyond the range of long also gives the default. Both are "not a whole number" in the sense the javadoc states.

For the end time, I build a fresh `SimpleDateFormat` per call. The class is not thread-safe, so sharing a static instance would be a trap. I switch leniency off so that an impossible month or day is rejected rather than rolled over. I parse with a `ParsePosition` and only accept the result when the whole trimmed text has been consumed. Plain `parse(String)` would quietly accept trailing garbage. Null or blank text, a failed parse and a partial parse all give null. A null pattern or an invalid pattern still throws from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad server data, so I leave it loud. The javadoc only promises the fallback for the stored text.

Some examples, assuming the pattern "yyyy-MM-dd HH:mm:ss". With `countDown` " 120 ", the present code hands the caller " 120 ", and a direct `Long.parseLong` throws. `countDownAsLong(0)` returns 120. With `countDown` "abc", `countDownAsLong(-1)` returns -1, while `getCountDown()` still returns "abc". With `tuanEndTime` "2015-06-01 18:00:00", the new method returns the matching Date. "2015-13-01 18:00:00" returns null because leniency is off. "2015-06-01" returns null because parsing stops with an error before the time part. "" returns null without building a formatter at all.

Besides the two methods, the field comment now makes a false claim and must be mended. The fields are still raw Strings and the getters still return the text unchanged. But the class now offers parsed views, and those views fall back instead of throwing. The file also needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The class header comment stays true, since every stored value other than the flag and the list is still a String. No setter, annotation or source field name changes, so the mapping of "studentTuanInfo" and the other names is unaffected. The JSON test reads the list through `getStudentTuanGouInfoList()`, and that path is not touched.

A test should pin down several cases. A padded number parses. Blank, null, "abc" and "12.5" all yield the supplied default. A full timestamp parses to the expected instant. An out-of-range month, a date without the time part and a timestamp with trailing characters all give null. The test should also assert that `getTuanEndTime()` and `getCountDown()` still return the original text after the conversions are called.

@@ -10,7 +10,10 @@
 
 import com.belretra.annotation.FieldMapping;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 学生团购、统一配送信息
@@ -29,9 +32,9 @@
 	private String tuanID;
 
 	/**
-	 * tuanEndTime and countDown stay raw Strings; nothing in this class parses, compares or
-	 * recalculates them, so a caller needing a time or a number must convert the text itself and
-	 * cope with empty or malformed values.
+	 * tuanEndTime and countDown stay raw Strings and their getters return the text unchanged.
+	 * tuanEndTimeAsDate and countDownAsLong offer parsed views that fall back to null or a given
+	 * default instead of throwing when the text is empty or malformed.
 	 */
 	private String tuanEndTime;
 
@@ -119,12 +122,50 @@
 		this.tuanEndTime = tuanEndTime;
 	}
 
+	/**
+	 * Parses tuanEndTime with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text. Returns null when the value is null, blank or does not match the pattern.
+	 */
+	public Date tuanEndTimeAsDate(String pattern) {
+		if (tuanEndTime == null || tuanEndTime.trim().length() == 0) {
+			return null;
+		}
+		String text = tuanEndTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getCountDown() {
 		return countDown;
 	}
 	@FieldMapping(sourceFieldName = "countDown")
 	public void setCountDown(String countDown) {
 		this.countDown = countDown;
+	}
+
+	/**
+	 * Reads countDown as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * the value is null, blank or not a whole number.
+	 */
+	public long countDownAsLong(long defaultValue) {
+		if (countDown == null) {
+			return defaultValue;
+		}
+		String text = countDown.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getSchoolName() {
